The co-driver tests open the screen on a bind whose state was changed beforehand only for a refused application. Nothing checks how the two pages load a request agreed on an earlier visit or an application still waiting for an answer, though drivers meet both whenever they return to the screen. Cover both cases, including that an earlier agreement can still be unbound.

The refused-application test is the one that prepares a bind before the screen opens: it writes state 2 into bind 704 with addProperty, opens the applications page and waits for 车主不同意您成为他的副驾. That shows the row is built from what the backend holds, and not merely updated after a tap. The other stored states deserve the same treatment. A label that appears after a tap can come from code that updates the row in place, so it says little about what the adapter shows when the list arrives with that state already set.

Two cases matter to a returning driver. On the requests page, bind 705 may already be in state 1, and the row should read 您已同意 and still offer 解除. On the applications page, bind 704 may be in state 0, and the row should read 申请中. Each gets its own test, because one starts on page 0 and ends with a deleted record, while the other only reads page 1. Tapping through the dialogs first and reopening the screen would also reach the agreed state, but it would tie the loading check to the answering flow, and a failure there would hide which half is broken.

Three tests now prepare a state, so I give that step a name, seedState, next to state, which reads the same field. It has to run before copilots(), since the rows are expected to reflect the binds as loaded, and its comment says so. The refused test uses it too, with the same bind and value as today, so its meaning does not move.

With concrete values: the existing line sets 704 to 2, and seedState(704, 2) stores exactly the same property. With seedState(704, 0) the applications page must show 申请中, and neither 车主已同意您成为他的副驾 nor 车主不同意您成为他的副驾. With seedState(705, 1) the requests page must show 您已同意 before anything is tapped; after 解除 is tapped in the row and again in the dialog, the toast 已解除 appears and record("binds", 705) is null. That last check reads the record directly, because state would fail on a bind that no longer exists.

The pending test waits for its own label before asserting that the other two are absent; otherwise an empty list would satisfy those checks. I do not assert that 重新申请 is missing there, because whether withText also matches hidden views still has to be checked, and a button that is merely hidden could make such a check fail wrongly. The agreed test likewise waits for 李师傅 to leave the list, so it covers the row as well as the record. Both tests probably start from freshly seeded binds, as the refused test already relies on when it changes 704.

@@ -60,6 +60,14 @@
      */
     private int state(int bind) {
         return record("binds", bind).get("state").getAsInt();
+    }
+
+    /**
+     * Puts a seeded bind into this state, as an earlier visit would have left it. Call it before
+     * copilots(), so that the pages load the bind already in that state.
+     */
+    private void seedState(int bind, int state) {
+        record("binds", bind).addProperty("state", state);
     }
 
     /** P1, P2 agree, P3 unbind. */
@@ -129,12 +137,37 @@
         assertEquals("13900000001", call(main));
     }
 
+    /** P3: a request agreed on an earlier visit loads as agreed and can still be unbound. */
+    @Test
+    public void earlierAgreementCanBeUnbound() {
+        seedState(705, 1);
+        View requests = page(copilots(), 0);
+        // Nothing has been tapped yet, so the label can only come from the loaded state.
+        waitFor(() -> withText(requests, "您已同意") != null);
+        tap(requests, "解除");
+        tapDialog("解除");
+        waitForToast("已解除");
+        assertNull(record("binds", 705));
+        waitFor(() -> withText(requests, "李师傅") == null);
+    }
+
+    /** P4: an application the main driver has not answered yet loads as pending. */
+    @Test
+    public void unansweredApplicationLoadsAsPending() {
+        seedState(704, 0);
+        View applications = page(copilots(), 1);
+        // The pending label is waited for first: an empty list would pass the checks after it.
+        waitFor(() -> withText(applications, "申请中") != null);
+        assertNull(withText(applications, "车主已同意您成为他的副驾"));
+        assertNull(withText(applications, "车主不同意您成为他的副驾"));
+    }
+
     /** P4: a refused application is sent again. */
     @Test
     public void refusedApplicationIsSentAgain() {
         // Bind 704 is set to state 2 before the screen opens, so the application row is expected
         // to load with the refused text and the resend button.
-        record("binds", 704).addProperty("state", 2);
+        seedState(704, 2);
         View applications = page(copilots(), 1);
         waitFor(() -> withText(applications, "车主不同意您成为他的副驾") != null);
         tap(applications, "重新申请");
